The honey screen asks for an up-to-date count only when it is created. A user who opens a task row from it, earns honey there and comes back can still see the old number, because returning to the screen asks for nothing. The red dot has the same problem: it is worked out once, when the screen is built. Coming back to the screen from another one should ask again for the logged-in user's honey, based on the newest honey data the screen has received, and should bring the red dot up to date. Opening the screen for the first time should behave as it does now.

The screen leads to places where honey is earned, so it is left and returned to as a matter of course. Yet the work of getting current data sits on the creation path alone. The red dot is set from DotTipState.hasTipFlag(32) while the views are being set up, and nothing reads that flag again. The count on display changes later only if a 2090 message for the right user arrives. After a trip to a task screen the same activity instance normally comes back, creation does not run again, and the user looks at whatever was there before.

There is a second, quieter gap in the 2090 branch. When a UserHoney arrives, its number goes into honeyCountView and the object is then dropped. The userHoney field keeps the value from the start of the screen. Today that does little harm, but a repeated request built from that field would keep sending the first change time, however many updates had come in since. So asking again on return only works properly if the handler also keeps what it receives.

I hook into onRestart and not onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a full screen. The cost is that a translucent or dialog-like screen on top would not stop this one, and no refresh would follow when it closes. The task screens are probably ordinary full activities, but that should be checked.

The request goes out for userId, the id the message branch compares against. The UserHoney handed in through launch could in principle belong to another user, and asking with its id would bring back an answer the handler ignores. So I use the stored change time only when the stored object has the same user id, and send 0 otherwise, the value the screen already uses when it has no honey data to start from. The narrowing of the change time to int stays, since that is how the service call takes it today. userHoney cannot be null by then: the fallback in onCreate assigns a fresh object, and the handler stores only a non-null one.

Take a user whose screen opens with 120 honey and change time 1000, and who then earns 30 in a task. Under the present lines, coming back sends nothing, and the screen keeps showing 120 unless an update happens to arrive by itself. Under the new lines, coming back sends the user id with 1000. If the reply carries 150 with change time 2000, the view shows 150 and the field holds that object, so the next return sends 2000 and not 1000 again.

For the red dot, suppose flag 32 is set when the screen opens and is cleared while another screen is in front. Now the dot stays visible after the return; with the change the flag is read again and the icon becomes GONE. The opposite case works too, with the dot appearing if the flag was set meanwhile. I move the one existing statement into a small method so both moments use the same rule and cannot drift apart.

When nothing has changed, the service probably either stays silent or sends a message without a UserHoney. The null check in the handler already covers the latter, and then neither the text nor the stored object is touched. Going to the home screen and back also triggers a request, which seems right for a screen whose main content is a live number. MyHoneyClickListener calls MyHoney.launch with a context and a UserHoney, and that call is unaffected.

A test should pin down that creation alone sends one request, and that a stop followed by a restart sends exactly one more. It should check that after a 2090 message with a newer UserHoney the next restart carries that object's change time, that a message for another user id leaves both the text and the stored object alone, and that a stored object of another user leads to 0. One further case should flip flag 32 between stop and restart and look at the icon's visibility.

@@ -3,7 +3,8 @@
  * the honey-earning task screens. onCreate asks the service for honey changes, passing the change
  * time of the UserHoney it received, or 0 for the current user. The views are then filled from the
  * cached UserDetail. An updated count arrives as message 2090 and replaces the shown number only
- * when the message's user id matches. Taps on task rows go through onClick to the matching screen
+ * when the message's user id matches. Coming back to the stopped screen asks again, with the change
+ * time of the latest UserHoney, and re-reads the red dot. Taps on task rows go through onClick to the matching screen
  * launcher.
  */
 package cn.talnerex.fengwo.Activity.other;
@@ -96,6 +97,34 @@
 		initRootLayers();
 	}
 	
+	/**
+	 * Runs when the stopped screen comes back, e.g. from a task screen, but not on first creation,
+	 * where onCreate has already sent its own request.
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestHoneyChange();
+		updateRedTip();
+	}
+	
+	/**
+	 * Asks the service for honey changes of the logged-in user. The stored change time counts only
+	 * if the stored UserHoney belongs to that user; otherwise 0 is sent.
+	 * */
+	private void requestHoneyChange(){
+		int changeTime = 0;
+		if(userHoney.getUserId() == userId){
+			changeTime = (int)userHoney.getChangeTime();
+		}
+		ServiceClient.getInstance().sendChangeTime(userId, changeTime);
+	}
+	
+	/** The red dot reflects DotTipState tip flag 32 at the moment of the call. */
+	private void updateRedTip(){
+		ViewUtils.setVisibilityIfChanged(redTipIcon, DotTipState.hasTipFlag(32) ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initRootLayers(){
 		titleBar = getHeader();
 		titleBar.label.setText(StringResourceIds.wo_de_feng_mi);
@@ -164,8 +193,8 @@
 		intimacyTaskLayout.setOnClickListener(this);
 		uploadAvatarLayout.setOnClickListener(this);
 
-		// The red dot reflects DotTipState tip flag 32 at the moment the screen is built.
-		ViewUtils.setVisibilityIfChanged(redTipIcon, DotTipState.hasTipFlag(32) ? View.VISIBLE : View.GONE);
+		// Set here for the first display; onRestart sets it again on each return.
+		updateRedTip();
 		
 		// The detail row has its own listener; onClick does not handle it.
 		detailLayout.setOnClickListener(new MyHoneyDetailClickListener(this));
@@ -192,8 +221,11 @@
 		case 2090:
 			if(userId == this.userId){
 				UserHoney honey = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
-				if(honey != null)
+				if(honey != null){
+					// Kept so that the next request carries the newest change time.
+					userHoney = honey;
 					honeyCountView.setText(getString(StringResourceIds.di, honey.getHoney()));
+				}
 			}
 			break;
 		}
